When a Manifest is loaded, every element child that is not a ds:Reference is dropped without any sign. A Manifest with no Reference at all loads as if it were valid. The XML-DSig schema allows only one or more Reference elements inside a Manifest. Callers that validate signed documents therefore cannot tell a clean Manifest from one with unexpected content. We want an opt-in strict mode that rejects such Manifests when they are loaded. We also want lenient loading to report how many foreign elements it skipped. The default behaviour must stay as it is.

Today loadFromXML clears the object and checks that the element is a Manifest in the XML-DSig namespace or with the ds prefix. It then walks the children. For each element node (node type 1) whose local name is Reference and whose namespace or prefix matches, it creates a TElXMLReference, adds it to the list and loads it. Every other element node falls through the inner if and is ignored. The comment above the test says so plainly: text, comments and elements with other names are skipped without error. After the loop the method simply ends, whatever the list holds.

That leniency is fine for a tolerant reader, but it hides two things the schema forbids. One is a foreign element inside a Manifest, such as a ds:Object or some vendor element. The other is a Manifest with no Reference at all. A caller that wants to be strict about signed content cannot find out either fact afterwards. The skipped elements leave no trace, and an empty reference list looks the same whether the document had zero children or a dozen foreign ones. isEmpty does not help either. It also considers FID, so an empty Manifest with an Id reports false.

I want the loader to tell the caller what it found, without changing what existing callers get. The manifest is constructed with new and then loaded with loadFromXML, with no further setup. So the new behaviour has to be off by default, and the plain constructor must keep producing a lenient loader. I add a boolean field FStrictContent, initialised to false in the constructor, with getStrictContent and setStrictContent. I also add an int field FSkippedElementCount with a read-only getSkippedElementCount. In lenient mode it counts the element children that were passed over.

The two new fields need different lifetimes. FStrictContent is a setting that a caller chooses before loading. loadFromXML begins by calling clear, so if clear reset the flag, a caller who set strict mode would see it wiped out at the very start of the load. That would make the option useless. clear therefore leaves FStrictContent alone. FSkippedElementCount describes the last load, so clear resets it to 0. Each load then starts from zero, and clearing a manifest by hand also forgets the earlier count.

Inside the loop, the inner if gets an else branch that applies only to element nodes that are not a matching Reference. In strict mode it throws EElXMLSecurityError. In lenient mode it increments FSkippedElementCount. Text and comment nodes never reach this branch, because the outer test on getNodeType still guards it. Whitespace between references therefore never counts as foreign content, which is what we want for any pretty-printed document. The comment above the node-type test becomes false as written, so I rewrite it. Text and comments are still always skipped, and other elements are counted or rejected depending on the mode.

For the error I reuse code 725009, the code the method already uses for an element it will not accept. The existing message, "Invalid XML element.", refers to the Manifest element itself. So I give the new failures their own texts, "Unexpected element in Manifest." and "Manifest contains no Reference elements.", so that a caller can see which rule failed. I would rather not invent a new numeric code that might collide with codes used elsewhere in the library. The message texts are enough to tell the cases apart. The existing error for a null element or a wrong root keeps its code and message.

After the loop, when strict mode is on and getCount() is at most 0, loadFromXML throws the "no Reference elements" error. I check this after the walk and not before, so that in strict mode a foreign element is reported first. For a Manifest with only a foreign child, the more specific of the two problems is the one the caller sees.

Here is an example. Take a Manifest holding ds:Reference, then a ds:Foo element, then another ds:Reference, with whitespace text between them. Today loadFromXML yields two references and says nothing about Foo. With the new lines in the default mode, it still yields two references in the same order. getSkippedElementCount returns 1, and the two whitespace text nodes are not counted. With strict mode on, the first reference is added and loaded, and then the walk reaches Foo and throws 725009 "Unexpected element in Manifest.".

A second example is a Manifest element with Id="m" and no children. Today it loads with FID set to "m" and a count of 0, and nothing complains. In default mode it loads exactly the same way, with a skipped count of 0. In strict mode the loop finds nothing, and the check after it throws "Manifest contains no Reference elements.".

When strict loading throws part-way, the object is left partly filled. FXMLElement and FID are already set, and any references met before the offending child are already in the list. That is the same kind of state the method probably leaves today when a TElXMLReference's own loadFromXML throws, since the reference joins the list before it is loaded. A caller that catches the error can call clear. I considered a first pass that validates all children before loading anything. It would add a second walk over the siblings, and it still could not protect against failures inside the references themselves. I think it is not worth it here.

Another option the code suggests is to tighten the namespace test, since ds-prefixed elements in another namespace are accepted. That is a separate question about namespace handling and would change what current documents load. It does not belong to this option. Likewise, saveToXML could refuse to write an empty Manifest in strict mode. But the flag is about reading untrusted input, and refusing on save would surprise the object's own writers, so saving stays as it is. isEmpty, getID and Destroy are unaffected. Destroy needs nothing for two primitive fields.

A test should pin down several things. The default mode loads the mixed example into two references and a skipped count of 1, and whitespace-only text is never counted. Strict mode throws on the foreign element and on the empty Manifest, with code 725009 and the two distinct texts. The strict flag survives clear, and so survives the clear at the start of loadFromXML. The skipped count resets to 0 on the next load and on an explicit clear. A well-formed Manifest with only references loads the same in both modes.

The existing calling code keeps compiling and behaving as before. It constructs the manifest, never touches the new accessors, and so loads leniently exactly as it does today. Saving through saveToXML with a null formatter is untouched.

@@ -28,11 +28,25 @@
 	
 	protected String FID;
 	
+	/**
+	 * When true, loadFromXML rejects any element child other than ds:Reference and a Manifest
+	 * without a single Reference, as the XML-DSig schema requires. This is a setting, so clear
+	 * leaves it as it is.
+	 */
+	protected boolean FStrictContent;
+	
+	/**
+	 * Number of element children that the last loadFromXML skipped because they were not
+	 * ds:Reference. Text and comment nodes are never counted. Reset to 0 by clear.
+	 */
+	protected int FSkippedElementCount;
+	
 	public void clear()
 	{
 		super.clear();
 		FID = SBXMLDefs.EmptyXMLString;
 		FXMLElement = null;
+		FSkippedElementCount = 0;
 	}
 	
 	public final boolean isEmpty()
@@ -65,8 +79,8 @@
 		Node = Element.getFirstChild();
 		while (Node != null)
 		{
-			// Only element nodes are examined, so text, comments and elements with other names are
-			// skipped without error.
+			// Only element nodes are examined, so text and comments are always skipped. An element
+			// with another name is counted and skipped, or rejected when strict content is on.
 			if (Node.getNodeType() == 1)
 			{
 				if ((system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Reference") == 0) && ((system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0) || (system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") == 0)))
@@ -77,8 +91,22 @@
 					add(Reference);
 					Reference.loadFromXML((TElXMLDOMElement) Node);
 				}
+				else
+				{
+					if (FStrictContent)
+					{
+						throw new EElXMLSecurityError(725009, "Unexpected element in Manifest.");
+					}
+					FSkippedElementCount++;
+				}
 			}
 			Node = Node.getNextSibling();
+		}
+		// Checked after the walk, so in strict mode a foreign element is reported before a
+		// missing Reference.
+		if (FStrictContent && (getCount() <= 0))
+		{
+			throw new EElXMLSecurityError(725009, "Manifest contains no Reference elements.");
 		}
 	}
 	
@@ -138,10 +166,31 @@
 		FID = value;
 	}
 	
+	public boolean getStrictContent()
+	{
+		boolean result = false;
+		result = FStrictContent;
+		return result;
+	}
+	
+	public void setStrictContent(boolean value)
+	{
+		FStrictContent = value;
+	}
+	
+	public int getSkippedElementCount()
+	{
+		int result = 0;
+		result = FSkippedElementCount;
+		return result;
+	}
+	
 	public TElXMLManifest()
 	{
 		FID = SBXMLDefs.EmptyXMLString;
 		FXMLElement = null;
+		FStrictContent = false;
+		FSkippedElementCount = 0;
 	}
 	
 	public void Destroy()
